The visual voicemail switch decides whether it is available only when it is queried. If a voicemail package is installed or removed while the settings screen stays open, the switch keeps its old enabled state, and tapping it still stores the new value for that SIM slot. Make the switch follow package installs and removals for as long as it is on screen, without flickering while a package is merely being updated. A tap that arrives once the switch is no longer available must be refused: nothing stored, the switch left where it was and greyed out.

The enabled state of this switch is settled in exactly one place, query. It takes the slot index from the key, picks "sim_slot2" for index 1 and "sim_slot1" for anything else, hands both to isPreferenceEnabled and passes the answer to setEnabled, then calls updateChecked. Nothing in the class asks that question again by itself, so the answer is only as fresh as the last query. Whoever drives query probably does so when the screen is built or resumed, which leaves everything that happens in between uncovered.

The second half of the problem sits in onPreferenceChange. It calls the superclass, writes the Boolean to the data store and returns true unconditionally. It trusts that a switch the user can tap is one that may be changed. With a stale enabled state that trust is misplaced, and a visual voicemail setting is stored for a slot where this switch should no longer be in charge.

What can move the answer is whatever isPreferenceEnabled looks at. The class comment says enablement follows the voicemail client the slot uses, and the check probably comes down to the default dialer and to whether a carrier voicemail package is installed. Installs and removals are therefore the events worth watching, and Android broadcasts them. I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and simply run query from it. The filter needs the "package" data scheme, because these broadcasts carry a package URI and would not match without it. I do not filter by package name: the receiver has no knowledge of which package counts for a slot, and repeating that knowledge here would be a second truth to maintain.

The alternative is to leave freshness to the screen and have it query more often. That spreads this switch's concern into code that handles other preferences as well, and it still leaves the tap unprotected. Preference already offers onAttached and onDetached, which bracket the time the switch belongs to a live hierarchy, so the receiver lives exactly that long. I keep a flag beside it, because a second attach without a detach would register twice, and unregistering a receiver that is not registered throws.

Watching packages does not cover every cause. A user can choose another default dialer without installing anything, and I would rather not depend on a broadcast for that, since the platform directs that one at the dialers involved. So the tap makes its own check. Both paths need the same slot lookup, which is why I move it out of query into a private helper, refreshEnabled, that applies the answer with setEnabled and also returns it. onPreferenceChange calls it first and returns false when the answer is no. That comes before the superclass call, so a refused change is not treated as one that happened.

Take a switch for slot index 1 that was enabled at the last query and is currently off, and suppose isPreferenceEnabled("sim_slot2", 1) would answer false by now. Today a tap passes true in, putBoolean stores true under the key, and the method returns true, so the switch turns on. With the check in front, refreshEnabled greys the switch out, the method returns false, the stored value stays false and the switch stays off. If the answer is still true, setEnabled(true) is applied again and the superclass call, the write and the true result follow as they do today.

Package updates need care. Android announces an update as a removal with EXTRA_REPLACING set to true, followed by an added broadcast. Reacting to that removal could enable the switch for a moment while the carrier package is being swapped. The receiver skips it and lets the added broadcast settle things. A real removal has no such extra, the default of false applies, and query runs. As the receiver is registered without a handler, it is called on the main thread, where touching the preference is safe.

For the rest of the program little moves. VoiceMailPreferenceRegistry refers to the class by its class literal, and the class name, constructor and public signatures stay put. query still sets enablement first and then syncs the checked state. The class comment gains the new behaviour, because it describes query as though that were the whole story.

A test should pin the refusal first: with availability false, onPreferenceChange returns false, the data store sees no write and the switch ends up disabled; with availability true, it stores the value and returns true. It should then attach the switch, deliver an added broadcast and expect a fresh query, deliver a removal with EXTRA_REPLACING true and expect none, and check that attaching twice followed by one detach leaves no receiver behind.

@@ -2,11 +2,16 @@
  * A switch preference that turns visual voicemail on or off for one SIM slot. Its checked state is
  * read from and written to the preference data store under the preference key. query works out the
  * slot from the key and enables the switch according to which voicemail client the slot uses. It
- * then syncs the switch with the stored value.
+ * then syncs the switch with the stored value. While the switch is attached, installing or removing
+ * a package runs query again. A change is refused when the switch turns out to be unavailable by the
+ * time the user makes it.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.voicemail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.preference.Preference;
 
@@ -23,6 +28,21 @@
 import app.callbacks.Queryable;
 
 public class VisualVoiceMailSwitchPreference extends LoggingSwitchPreferenceCompat implements Queryable {
+
+    /** Runs query again when a package comes or goes, since that can change the enabled state. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first; the added broadcast that follows settles the state.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            query();
+        }
+    };
+
+    private boolean packageReceiverRegistered;
 
     public VisualVoiceMailSwitchPreference(Context context) {
         super(context);
@@ -59,6 +79,11 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // The switch may have become unavailable since the last query. Returning false refuses the
+        // change and leaves the switch and the stored value as they are.
+        if (!refreshEnabled()) {
+            return false;
+        }
         // Writes the new value to the data store directly, and returns true so the switch accepts
         // the change. newValue must be a Boolean.
         super.onPreferenceChange(preference, newValue);
@@ -68,11 +93,39 @@
 
     @Override
     public void query() {
+        refreshEnabled();
+        updateChecked();
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        if (!packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        if (packageReceiverRegistered) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onDetached();
+    }
+
+    /** Works out the enabled state for the slot in the key, applies it and returns it. */
+    private boolean refreshEnabled() {
         int index = CallSettingsUiFeature.getSimSlotIndex(getKey());
         // Slot index 1 maps to "sim_slot2"; any other index, including an unknown one, maps to
         // "sim_slot1".
         String pkgName = (index == 1) ? "sim_slot2" : "sim_slot1";
-        setEnabled(isPreferenceEnabled(pkgName, index));
-        updateChecked();
+        boolean enabled = isPreferenceEnabled(pkgName, index);
+        setEnabled(enabled);
+        return enabled;
     }
 }
